The app log service silently loses anything reported before AppLog is ready. An event sent through `onEventV3` during startup disappears, and a user id passed to `setUserId` at that stage is forgotten, so later events can carry the wrong user. Early user ids and events should be kept and passed on in their original order, at the latest when the service next sends an event, sets or reads the user id, or reports a page. Memory use for early events must stay bounded. Page hooks called before init may stay ignored, and calls after init should otherwise behave as they do now.

The gap is in the `isInit()` guards. `onEventV3` forwards to `AppLog.onEventV3` only when `isInit()` is true, and the comment above that call says outright that earlier events are dropped, not buffered. `setUserId` has the same shape: before init the call does nothing, and the caller gets no sign of it because the function returns no value.

Startup is where this hurts. A launch event is by nature sent early, and a restored login probably sets the user id early too. Losing the user id is worse than losing one event, because nothing in `setUserId` remembers it, so every later event goes out without that id until somebody sets it again. I therefore treat user ids and events as one problem and keep both.

They also have to share one queue. If I kept the latest user id in one field and the events in a list, I would have to choose which goes first on replay. With the calls event A, `setUserId(42)`, event B, sending the id first would attribute A to user 42, and sending it last would leave B without it. One ordered list of pending calls, holding either a user id or an event, avoids that choice.

The next question is when to replay. `registerInitSuccessCallback` suggests hooking into the init callback. That would deliver sooner, but it depends on which thread the callback runs on and on whether `AppLogInitializer.isInit` is already true when it fires, and both would still have to be checked. Replaying on the next call that needs AppLog depends only on the `isInit()` check which these functions already make. The cost is that a kept event waits for the next such call, and it is lost if the process ends first. An app that shows pages calls the page hooks often, so I expect the wait to be short.

So I want one private function, `replayPendingCalls`, that returns false before init, and otherwise sends everything pending and returns true. It can then stand in for `isInit()` wherever replay should happen. `isInit()` itself stays a plain read of `AppLogInitializer.isInit`, because a query that sends events as a side effect would surprise its callers.

`getUserId` needs the replay as well. Suppose `setUserId(42)` runs before init and `getUserId()` is the first call after init. Under the present lines the id 42 was never forwarded, so the getter returns whatever AppLog holds by itself, or an empty string if that is null. Under the new lines `AppLog.setUserID(42)` runs first and `AppLog.getUserID()` is read afterwards, so the result should be 42, provided AppLog applies the id synchronously. Before init the getter still returns an empty string.

A second example covers events. `onEventV3("launch", params)` is called before init with `params` holding `from` set to `icon`, and then `onPageResume` is called after init. Today the first call does nothing and only `AppLog.onResume` is reached. With the new lines the event sits in the list as its single entry, and `onPageResume` sends it to `AppLog.onEventV3` with `from` still `icon` before it calls `AppLog.onResume`.

The page hooks are different, and I do not queue them. Keeping them would hold on to an `Activity` for an unknown time, and replaying a resume and a pause back to back would report a page stay of almost no length. They remain ignored before init, and after init they only gain the replay, so that early events precede the page report.

Events need a limit, because init could be delayed or never happen. I use 200 pending calls: an event is kept only while the list holds fewer than 200 entries, and after that it is dropped with a debug line through `CubeLogger`. Dropping the newest rather than the oldest preserves the launch events, which are the reason for keeping anything, and it is what already happens to every early event today. User ids count towards the size but are never refused, since losing one would mislabel everything after it. They are tiny and should be rare, so I accept that they have no limit of their own.

The `JSONObject` is mutable, and a kept event outlives the call that passed it. A caller that reuses one object for several events would otherwise change what is sent later. I copy the top-level entries at the moment of keeping, using the `JSONObject` constructor that takes a source and a list of names. Nested objects remain shared, which I consider acceptable and state in the comment. A null `params` stays null. After init the caller's own object goes straight to AppLog, as it does now.

Threads matter because events can come from anywhere. The readiness check and the insertion must happen under the same lock. Otherwise one thread could see that init is missing, another could replay the list, and the first could then add an event behind the replay. I synchronise on the list for both steps. The direct AppLog call for a new event happens after the lock is released, so normal traffic is not serialised, and it still follows the kept calls because its own thread has finished or waited for the replay.

Inside the replay, each entry is taken off the list before it is sent. If AppLog calls back into this service on the same thread, the nested call can re-enter the lock and continue with the remaining entries without sending anything twice. An exception likewise loses at most the entry being sent. The list goes into the companion object, so that it is shared if the service is ever instantiated more than once. The constructor logs `this`, so I do not want to rely on a single instance.

Two consequences are visible to callers. A replayed event reaches AppLog later than it occurred, so its time is probably the replay time. I do not add a parameter with the original time, because that would alter the reported data. Also, if other code sets the user id directly on AppLog between init and the first call here, a kept id would overwrite it, so it is worth checking that user ids go through this service. The header comment and the comment in `onEventV3` both describe the old dropping and have to be reworded.

Tests should pin down the order for event, user id, event across init, with each call reaching AppLog exactly once. They should also check that with an empty list the 200th early event is kept and the 201st is not, while a user id is still accepted at that point. Further cases are that changing `params` after an early call does not affect the top-level values sent, that `getUserId` replays before it reads, and that early page hooks are never forwarded.

@@ -1,7 +1,9 @@
 /*
  * Implements CubeAppLogService over the static AppLog API and is registered through BdpServiceImpl
  * with priority -9. Every getter, setUserId, onEventV3 and the page hooks first check isInit,
- * which reads AppLogInitializer.isInit. Before init they return an empty string or do nothing.
+ * which reads AppLogInitializer.isInit. Before init the getters return an empty string and the
+ * page hooks do nothing, while user ids and events are kept in call order. They are replayed by the
+ * first call to getUserId, setUserId, onEventV3 or a page hook after init.
  * putCommonParams, addNetCommonParams and buildBDNetworkTag skip that check. Callback registration
  * goes to AppLogCallbackManager, which queues listeners until ids or init are available.
  */
@@ -32,6 +34,17 @@
 
     companion object {
         const val TAG = "ApplogServiceImpl"
+
+        // Once this many calls are pending, further events are dropped. User ids are always kept.
+        private const val MAX_PENDING_CALLS = 200
+
+        // Calls made before init, oldest first. Shared by all instances and also used as the lock.
+        private val pendingCalls = mutableListOf<PendingCall>()
+    }
+
+    private sealed class PendingCall {
+        class UserId(val userId: Long) : PendingCall()
+        class Event(val event: String, val params: JSONObject?) : PendingCall()
     }
 
     init {
@@ -45,7 +58,8 @@
     }
 
     override fun getUserId(): String {
-        return if (isInit()) AppLog.getUserID().orEmpty() else ""
+        // Replays first, so that a user id set before init is already applied.
+        return if (replayPendingCalls()) AppLog.getUserID().orEmpty() else ""
     }
 
     override fun getDeviceId(): String {
@@ -65,7 +79,14 @@
     }
 
     override fun setUserId(userId: Long) {
-        if (isInit()) AppLog.setUserID(userId)
+        synchronized(pendingCalls) {
+            if (!replayPendingCalls()) {
+                // Shares the queue with events, so each event is replayed under the right user.
+                pendingCalls.add(PendingCall.UserId(userId))
+                return
+            }
+        }
+        AppLog.setUserID(userId)
     }
 
     /**
@@ -96,19 +117,30 @@
     }
 
     override fun onEventV3(event: String, params: JSONObject?) {
-        // Events sent before init are dropped, not buffered.
-        if (isInit()) AppLog.onEventV3(
+        // The init check and the insertion share one lock, so no event is added behind a replay.
+        synchronized(pendingCalls) {
+            if (!replayPendingCalls()) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(PendingCall.Event(event, params?.let { copyParams(it) }))
+                } else {
+                    CubeLogger.d(TAG, "too many pending calls, drop event $event")
+                }
+                return
+            }
+        }
+        AppLog.onEventV3(
             event,
             params
         )
     }
 
+    // Page hooks called before init are not kept, as that would hold on to the activity.
     override fun onPageResume(activity: Activity) {
-        if (isInit()) AppLog.onResume(activity)
+        if (replayPendingCalls()) AppLog.onResume(activity)
     }
 
     override fun onPagePause(activity: Activity) {
-        if (isInit()) AppLog.onPause(activity)
+        if (replayPendingCalls()) AppLog.onPause(activity)
     }
 
     override fun buildBDNetworkTag(isAuto: Boolean): Pair<String, String> {
@@ -128,6 +160,25 @@
         return AppLogInitializer.isInit
     }
 
+    /**
+     * Sends everything kept from before init to AppLog, oldest first. Returns false and sends
+     * nothing while AppLog is not initialized, and true otherwise.
+     */
+    private fun replayPendingCalls(): Boolean {
+        synchronized(pendingCalls) {
+            if (!isInit()) return false
+            while (pendingCalls.isNotEmpty()) {
+                // Removed before it is sent, so a nested call cannot send it twice.
+                val call = pendingCalls.removeAt(0)
+                when (call) {
+                    is PendingCall.UserId -> AppLog.setUserID(call.userId)
+                    is PendingCall.Event -> AppLog.onEventV3(call.event, call.params)
+                }
+            }
+            return true
+        }
+    }
+
     override fun registerDataCallback(callback: AppLogDataCallback) {
         // Goes through the shared singleton, so listeners added here and those added directly on
         // AppLogCallbackManager share one queue.
@@ -137,4 +188,13 @@
     override fun registerInitSuccessCallback(callback: AppLogInitSuccessCallback) {
         AppLogCallbackManager.registerInitSuccessCallback(callback)
     }
+
+    /**
+     * Copies the top-level entries, so that a caller may reuse its object while the event is
+     * pending. Nested objects are shared with the caller.
+     */
+    private fun copyParams(params: JSONObject): JSONObject {
+        val names = params.keys().asSequence().toList().toTypedArray()
+        return JSONObject(params, names)
+    }
 }
